The car model list gives no feedback at its edges. When the server has no more pages, pulling up keeps asking for the same page again and again, and nothing tells the user the list is complete. When a car has no models at all, or the first load fails, the screen stays blank, so "still loading", "nothing here" and "network failed" look the same. The list should stop offering pull-up once the end is reached, say once that everything is loaded, and show a short centred hint while it has no rows. A pull-down should start over cleanly.

The list is loaded by `loadCars`, which sends `page` as text and, in `handleList`, only advances `page` and appends when `data.list` is non-empty. The field comment on `page` says the consequence plainly: an empty page leaves it unchanged and the next pull-up asks for the same page again. The mode is set once to `PullToRefreshBase.Mode.BOTH` in `initList` and never changes. So once the end is reached, every pull-up repeats the same request, gets the same empty answer and shows nothing new. There is also nothing in the list area while `entities` is empty, so an empty result and a failed first load both leave a blank screen.

Here is an example. A car has two pages of models. The first load asks for page "1" and the first pull-up for page "2". Each returns items, so `page` becomes 3. The next pull-up asks for "3" and gets an empty list, and `page` stays 3. Every later pull-up asks for "3" again, forever. With the new lines, that empty page 3 sets a `hasMore` flag to false. Because `entities` already holds rows, a short toast says all models are loaded. When the refresh ends, the mode drops to `PULL_FROM_START`, so pull-up is no longer offered. A pull-down sets `page` to 1 and `hasMore` back to true. When that load completes, the mode returns to `BOTH`.

Now take a car with no models. Today the first request for page "1" returns empty and the list just stays blank. With the new lines, the same response sets `hasMore` to false and shows no toast, because `entities` is empty and there is nothing to be "complete" about. The empty view's text changes from the loading hint to a "no models" hint. Pull-up is switched off, while pull-down still works.

For the empty state I use the library's own `setEmptyView` on the `PullToRefreshListView`. I attach one `TextView` in `initList` and never swap it out. Swapping or clearing the empty view is risky: the old view would probably stay in the wrapper without the list managing its visibility. So the list decides when the view shows, and I only change its text. It starts as a loading hint. On a successful response it becomes the "no models" text, which only shows if the list is still empty. On failure it becomes a "load failed, pull down to retry" text. A pull-down that has just cleared `entities` resets it to the loading hint, so the user does not see "no models" while the first page is still on its way. The view is built in code with centred gravity, so no new layout resource is needed.

For the end of the list, I can see two ways to stop endless pull-ups. One is to keep the mode as it is and, in `onPullUpToRefresh`, end the refresh at once when nothing is left. But ending a refresh from inside its own callback usually has to be posted to work with this library, and the user still gets a pull gesture that leads nowhere. The other is to change the mode, so the gesture simply isn't offered, and I take that one. I don't change the mode inside `onPullDownToRefresh` itself, while the view is in its refreshing state. Instead a small `finishRefresh` helper runs after each response. It calls `onRefreshComplete` first and then sets the mode from `hasMore`, touching it only when it actually differs from `getMode()`. Both `handleList` and `onResponseFail` now end through this helper rather than calling `onRefreshComplete` directly.

Failure keeps its current meaning. `page`, `entities` and `hasMore` are left as they were, so the same page can be retried. The helper then sets the mode from the unchanged `hasMore`. After a failed pull-down this means `BOTH` again, and a pull-up would ask for page 1, which is harmless. The comment in `onResponseFail` is updated to mention `hasMore` too.

The comment on `page` has to change. It no longer holds that the next pull-up asks for the same page again, because pull-up is switched off after an empty page until a pull-down resets things. The comment in `onPullDownToRefresh` about notifying right after clearing still holds. I add the `hasMore` reset and the empty-view text next to it. The rest of the existing behaviour stays the same: request parameters, the `carId + ""` conversion, the order of `clear` and `notifyDataSetChanged`, and the adapter binding.

New imports are needed for `Gravity`, `TextView` and `Toast`, all from the platform. `setMode` is already in use on this list type, and `getMode` comes from the same `PullToRefreshBase`, so no new library is involved. The hint texts are literal strings in the language of the screen's existing comments. The callers only start the activity with an intent carrying id, title and type, so their behaviour is unaffected.

A test should check three things. After a non-empty page followed by an empty one, `page` stays put, the mode becomes `PULL_FROM_START` and one toast appears. An empty first page shows the "no models" hint with no toast. A pull-down after the end restores `BOTH` once its response arrives. A failed first load should show the retry hint and leave `page` at 1.

@@ -9,8 +9,11 @@
 package com.pelvedor.gzq.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvedor.gzq.R;
 import com.pelvedor.gzq.activity.common.TitleActivity;
@@ -39,8 +42,8 @@
 	private CaseListAdapter adapter;
 	/**
 	 * One-based page number sent to the server. It rises only after a page returns at least one
-	 * item, so an empty page leaves it unchanged and the next pull-up asks for the same page
-	 * again.
+	 * item; an empty page leaves it unchanged and switches pull-up off until a pull-down resets
+	 * it to 1.
 	 */
 	private int page = 1;
 	/**
@@ -48,6 +51,16 @@
 	 * followed by notifyDataSetChanged for the view to match it.
 	 */
 	private ArrayList<ShowTimeEntity> entities = new ArrayList<ShowTimeEntity>();
+	/**
+	 * Whether the server may still have pages after the last one loaded. It turns false when a
+	 * page comes back empty and is set again by pulling down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list while entities is empty; its text tells loading, no data and failure
+	 * apart.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +97,22 @@
 		listView = (PullToRefreshListView) findViewById(R.id.topic_detail_list_lv);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		setupListRefreshLabels(listView, CarTypeActivity.this);
+		emptyView = new TextView(CarTypeActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateListRefreshTime(listView, CarTypeActivity.this);
 				page = 1;
+				// Pull-up comes back once this load completes (see finishRefresh).
+				hasMore = true;
 				entities.clear();
 				// Notifying right after clearing removes the old rows at once, instead of leaving
 				// them visible until the first page arrives.
 				adapter.notifyDataSetChanged();
+				emptyView.setText("正在加载...");
 				// carId + "" turns a null carId into the text "null" instead of passing null.
 				loadCars(carId + "");
 			}
@@ -121,18 +141,38 @@
 							page++;
 							entities.addAll(data.list);
 							adapter.notifyDataSetChanged();
+						} else {
+							hasMore = false;
+							if (!entities.isEmpty()) {
+								Toast.makeText(CarTypeActivity.this, "已加载全部车型", Toast.LENGTH_SHORT).show();
+							}
 						}
+						// Only visible while entities is empty.
+						emptyView.setText("暂无车型");
 						// Called on success, including an empty result, so the pull indicator
 						// always stops.
-						listView.onRefreshComplete();
+						finishRefresh();
 					}
 
 					@Override
 					public void onResponseFail(Call call, Throwable throwable) {
-						// Failure only stops the indicator; page and entities stay as they were,
-						// so the same page can be retried.
-						listView.onRefreshComplete();
+						// Failure only stops the indicator; page, entities and hasMore stay as
+						// they were, so the same page can be retried.
+						emptyView.setText("加载失败，下拉重试");
+						finishRefresh();
 					}
 				});
 	}
+
+	/**
+	 * Stops the pull indicator, then offers pull-up only while more pages may exist, so the list
+	 * stops asking for pages past the end until a pull-down starts over.
+	 */
+	private void finishRefresh() {
+		listView.onRefreshComplete();
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
 }
